The destination sync test only proves that the listed file arrives on the secondary and is recorded there. It would still pass if the job also copied the delta file, left transfer debris behind, recorded a location for a file nobody asked to sync, or damaged the source backup. The test should fail in each of those cases, because stray copies and altered sources are costly mistakes in a backup product.

The test ends by comparing the sent bytes with the expected ones, then checks that the backup's location is PRESENT, the backup status is SUCCESS and the location list is bd-p followed by bd-s. All of these are positive checks on things that should have happened. None of them looks at what else the job did, so any side effect on the secondary, on the other backup file's record or on the primary goes unnoticed.

Take a run where the job writes the right disk.raw.inc but also ships the delta file next to it. The present assertions all hold, since none of them looks at other files on the secondary. With the new check, the secondary lists vm-1/b-2/disk.raw.delta and vm-1/b-2/disk.raw.inc, which does not equal the single expected entry, and the test fails with both names in the message. Likewise, if the server ends up with bd-p and bd-s for the delta file, nothing objects today, while the new size check sees 2 instead of 1.

For the secondary I prefer listing everything below its root to asserting that one particular name is absent. An absence check only catches the stray file I thought of, whereas a full listing also catches a temporary file under a name I cannot predict. The listing keeps regular files only, so the vm-1 and b-2 directories do not count. It also sorts the result and normalises separators, so the comparison depends neither on walk order nor on the platform. The walk holds directory handles open, so it belongs in a try-with-resources block.

The delta record gets a size check as well as a check of its guid, because looking only at the first location would miss an extra one after it. I read it directly instead of giving locations() a parameter, which leaves that helper and its existing assertion as they are. For the primary, I compare the contents of disk.raw and the delta file with what they held at the start. Existence alone is too weak here: a job that unmerged in place would leave a file of the same name with most of its bytes zeroed. I do not pin the full listing of the primary, since whether the job may keep working files there is a separate question that this test need not settle.

The opening comment says the test checks two things, which stops being true, so it has to describe the third. No production code should need to change, because a job that handles only what the task lists probably meets these expectations already. That still has to be confirmed by running the test; if the listing shows an additional file, the first question is whether the job means to leave it there.

@@ -2,9 +2,11 @@
  * Drives a BACKUP_DESTINATION_SYNC task end to end through TaskManager against an in-process
  * VprotectServerStub. start() boots the stub and points Registry at it. The test then seeds two
  * destinations, a backup, two backup files and a queued task over ServerApi, and calls
- * synchronize() until the server copy of the task has doneAt. Finally it checks two things: the
- * file written to the secondary holds only the byte ranges listed in the delta file, and the
- * backup, its secondary location and the file's location list were updated on the server.
+ * synchronize() until the server copy of the task has doneAt. Finally it checks three things: the
+ * file written to the secondary holds only the byte ranges listed in the delta file; the backup,
+ * its secondary location and the file's location list were updated on the server; and the job left
+ * everything else alone, with no other file on the secondary, no new location for the delta file
+ * and both source files unchanged on the primary.
  */
 package eu.jaldato.vprotect.engine.task.manager;
 
@@ -109,6 +111,29 @@
         assertEquals("PRESENT", api.get("/backups/b-2", JsonNode.class).at("/backupLocations/0/status").asText());
         assertEquals("SUCCESS", api.get("/backups/b-2", JsonNode.class).get("status").asText());
         assertEquals(List.of("bd-p", "bd-s"), locations());
+        // The task lists disk.raw alone, so its unmerged copy is the only file on the secondary:
+        // neither the delta file nor a leftover of the transfer may lie beside it.
+        assertEquals(List.of("vm-1/b-2/disk.raw.inc"), filesUnder(secondary));
+        // For the same reason the delta file keeps its single location on bd-p.
+        JsonNode deltaLocations = api.get("/backup-files/disk.raw.delta", JsonNode.class).get("locations");
+        assertEquals(1, deltaLocations.size(), deltaLocations.toString());
+        assertEquals("bd-p", deltaLocations.at("/0/backupDestination/guid").asText());
+        // The primary is only read: both source files still hold what was written at the start.
+        assertArrayEquals(merged, Files.readAllBytes(primary.resolve("disk.raw")));
+        assertEquals("4096 4096\n40960 100\n", Files.readString(primary.resolve("disk.raw.delta")));
+    }
+
+    /**
+     * Lists the regular files at any depth below root, as sorted paths relative to root with
+     * forward slashes.
+     */
+    private static List<String> filesUnder(Path root) throws Exception {
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> Files.isRegularFile(p))
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 
     /**
